In `UserProfileScreen`, `header` and `statusChip` each spell out the full sequence for starting a layout node every time they open one. That is four times in `header` and twice in `statusChip`, differing only in local names, the measure policy and the modifier. The layout is hard to read through this bookkeeping, and a slip in one of the repeats would compile unnoticed.

Please have these two functions state the start sequence once and share it. This is a pure cleanup: the order of composer calls, the rendered output and all public signatures must stay as they are. Other sections are out of scope.

Both `header` and `statusChip` open layout nodes by hand. Each time, the code reads `c.P` and `c.m()`, passes the modifier through `j0.a_2.c`, calls `c.X()`, and then calls either `c.l(constructor)` or `c.h0()` depending on `c.O`. After that it applies the measure policy, the locals, the hash and the modifier through the setters in `I0.j_2`. That is six complete spellings of one sequence, and only two inputs really vary between them: the measure policy and the modifier.

The cost is mostly in reading. In `header`, the interesting facts are that a padded column holds the title, a second column holds the name and login, a third node holds the flow row, and a row holds the buttons for `OwnerType.USER`. Each of those facts sits next to fifteen or more lines of bookkeeping. The local names `nameHash`, `actionsHash` and `rowHash` exist only to keep the repeats from clashing with each other.

There is also a correctness risk in the shape of the code. The hash locals are all compared with `c.H()` in the same way, and the materialized modifiers all go into the same `setModifier` call. If somebody copies a block and forgets to rename one local, for example by comparing `c.H()` with `nameHash` while starting the third node, the result still compiles. I see no such slip in the six present blocks, so this is a weakness in the structure and not a live bug.

I want one private member, `startNode(c, measurePolicy, modifier)`, that performs the whole sequence, with each of the six places reduced to a single call. The hash, the locals and the materialized modifier become locals of that function. They can then no longer be mixed up between nodes, and the hoisted `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` values are no longer needed in either caller.

Order matters here, because these calls work on a composer that is passed along and changed as it goes. The policy is computed before `c.P` is read in every one of the six places, by `y_2.a`, `A.r_2.d` or `A.r0_2.a`, and most of those calls take `c` themselves. I therefore keep the policy lines where they are and pass the finished value in. Inside `startNode`, the reads of `c.P` and `c.m()` and the call to `j0.a_2.c` come first and in that order, followed by `c.X()`, exactly as in the present blocks.

The setters need the same care. The present order is `I0.j_2.f` with the policy, `I0.j_2.e` with the locals, the guarded `Z_2.I` with `I0.j_2.g`, and finally `I0.j_2.d` with the modifier. The new function keeps that order. The only difference is that it names the `I0.j_2` fields directly at the point of use instead of first storing them in locals, which changes neither the values nor the sequence of composer calls.

The guard is the one conditional part among the setters, so I check it with values. Suppose `c.P` is 42 and `c.O` is false. If `c.H()` returns 42, the present code skips `Z_2.I`, and so does the new code. If `c.H()` returns 7, both call `Z_2.I(42, c, 42, I0.j_2.g)`. If `c.O` is true, both take the `c.l` path and write the hash without evaluating `c.H()`, because the `||` short-circuits.

At a higher level, take a profile whose `type` is `OwnerType.USER`. Today `header` runs the long sequence four times for its own nodes, with `columnPolicy`, `nameColumnPolicy`, `actionsPolicy` and `rowPolicy`. Afterwards it calls `startNode` four times with those same policies and with `modifier`, `base`, `fillWidth` and `base`. For any other type the fourth call is not reached, because it stays inside the same `if` branch after `c.T(-175159216)`. In `statusChip`, the two calls receive `boxPolicy` with `modifier`, and `rowPolicy` with `chipModifier`.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make an unclosed node impossible, but it would reindent nearly all of `header` and `statusChip` and move every child call into a nested block. That is a far larger rewrite for a cleanup that promises identical behaviour. Starting the node in the helper and leaving `c.p(true)` with the caller keeps the surrounding code untouched, and the KDoc on `startNode` states that obligation.

For the parameter types, `j0.n_2` is the type this class already uses for modifiers, and the modifier values in all six places go through `j0.a_2.c` today. For the policy I use `Any`. The three policy factories probably share a more specific type, but the present code hands policies, locals and modifiers alike to `X.b_2.v` in the same argument position, so `Any` should be enough there. A build has to confirm that. The composer parameter is `X.o_2`, which is what `c` already is in both callers after the wrap.

Two comments need attention. The note about when the hash is written moves into `startNode`, where the guard now lives, and it loses the sentence saying that the same guard repeats for every nested node in the file. The file's opening comment says that each function folds its parameters into a `dirty` mask. That would not hold for `startNode`, which has no mask and no scope lambda, so I narrow the wording to "each section".

I limit the change to the two functions that open several nodes, because that is where the repeats pile up inside one body and force the artificial names. The old comment's remark about every nested node suggests that the same sequence also occurs in other sections. Those can probably adopt the helper later without any change to it, but moving them is a separate step.

Nothing outside the class should notice. `header` and `statusChip` keep their names and parameters, and the update lambdas in the user package that call them again with a composer and flags continue to compile as they are. `startNode` is private, so it adds nothing that other files could come to depend on.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer, I would compose `header` for a `USER` profile and for one of another type, and compare the recorded calls before and after. For `statusChip` I would use a status with only a message, one with both fields set, and one with both fields null, which must still start no node at all. Recomposing once with a matching stored hash and once with a differing one covers both sides of the guard. The same recordings would also show whether every started node is still matched by its `c.p(true)`.

@@ -3,7 +3,7 @@
  * The entry point `i` resolves a `UserViewModel` from a screen-model store, keyed by this screen's
  * `key`, and hands it to a scaffold whose top bar and content lambdas call back into `topBar`,
  * `header`, `followButton` and the other sections. `header` nests `title` and `statusChip` and
- * renders profile fields with fallbacks such as the login "ghost". Each function folds its
+ * renders profile fields with fallbacks such as the login "ghost". Each section folds its
  * parameters into a `dirty` bit mask, runs its body only when that mask says an input changed or
  * the low bit forces it, and finally stores a lambda carrying the same arguments in `c.r()`'s
  * scope.
@@ -211,6 +211,30 @@
     }
 
     /**
+     * Starts a layout node and applies its measure policy, locals, hash and modifier, in that
+     * order. The node is left open for its children, so the caller must end it with `c.p(true)`.
+     */
+    private fun startNode(c: X.o_2, measurePolicy: Any, modifier: j0.n_2) {
+        val hash = c.P
+        val localMap = c.m()
+        val materialized = j0.a_2.c(c, modifier)
+        c.X()
+        if (c.O) {
+            c.l(I0.j_2.b)
+        } else {
+            c.h0()
+        }
+        X.b_2.v(c, I0.j_2.f, measurePolicy)
+        X.b_2.v(c, I0.j_2.e, localMap)
+        // The hash is written when the node is new or when the stored value differs from the
+        // `c.P` read above.
+        if (c.O || c.H() != hash) {
+            Z_2.I(hash, c, hash, I0.j_2.g)
+        }
+        X.b_2.v(c, I0.j_2.d, materialized)
+    }
+
+    /**
      * Lays out the profile header as a vertical stack: the title, a spacer, the name and login, an
      * optional tag, status and bio, a flow row of extra content, and for users only, two
      * navigation buttons.
@@ -233,28 +257,7 @@
             // spaced 5f apart and centered.
             val modifier = androidx.compose.foundation.layout.a_2.n(fillWidth, 16f, 0.0f, 2)
             val columnPolicy = y_2.a(arrangement, centered, c, 54)
-            val hash = c.P
-            val localMap = c.m()
-            val materialized = j0.a_2.c(c, modifier)
-            val constructor = I0.j_2.b
-            c.X()
-            if (c.O) {
-                c.l(constructor)
-            } else {
-                c.h0()
-            }
-            val setMeasurePolicy = I0.j_2.f
-            X.b_2.v(c, setMeasurePolicy, columnPolicy)
-            val setLocals = I0.j_2.e
-            X.b_2.v(c, setLocals, localMap)
-            val setHash = I0.j_2.g
-            // The hash is written when the node is new or when the stored value differs from
-            // `c.P`. This same guard repeats for every nested node in this file.
-            if (c.O || c.H() != hash) {
-                Z_2.I(hash, c, hash, setHash)
-            }
-            val setModifier = I0.j_2.d
-            X.b_2.v(c, setModifier, materialized)
+            startNode(c, columnPolicy, modifier)
             // `dirty and 0x7e` passes the profile bits (0xe) and this bits (0x70) on to `title`.
             title(profile, c, dirty and 0x7e)
             val top = A.k_2.c
@@ -262,21 +265,7 @@
             // `statusChip`'s `changed` value.
             val dirtyThis = dirty and 0x70
             val nameColumnPolicy = y_2.a(top, centered, c, 48)
-            val nameHash = c.P
-            val nameLocals = c.m()
-            val nameModifier = j0.a_2.c(c, base)
-            c.X()
-            if (c.O) {
-                c.l(constructor)
-            } else {
-                c.h0()
-            }
-            X.b_2.v(c, setMeasurePolicy, nameColumnPolicy)
-            X.b_2.v(c, setLocals, nameLocals)
-            if (c.O || c.H() != nameHash) {
-                Z_2.I(nameHash, c, nameHash, setHash)
-            }
-            X.b_2.v(c, setModifier, nameModifier)
+            startNode(c, nameColumnPolicy, base)
             A.c_2.d(c, androidx.compose.foundation.layout.d_2.c(base, spacing))
             val name = profile.name
             val login = profile.login
@@ -343,21 +332,7 @@
             }
             c.p(false)
             val actionsPolicy = y_2.a(top, centered, c, 48)
-            val actionsHash = c.P
-            val actionsLocals = c.m()
-            val actionsModifier = j0.a_2.c(c, fillWidth)
-            c.X()
-            if (c.O) {
-                c.l(constructor)
-            } else {
-                c.h0()
-            }
-            X.b_2.v(c, setMeasurePolicy, actionsPolicy)
-            X.b_2.v(c, setLocals, actionsLocals)
-            if (c.O || c.H() != actionsHash) {
-                Z_2.I(actionsHash, c, actionsHash, setHash)
-            }
-            X.b_2.v(c, setModifier, actionsModifier)
+            startNode(c, actionsPolicy, fillWidth)
             // `FlowContent(4, profile, this)` supplies the children of this row, whose items are
             // spaced 5f apart and centered.
             A.c_2.c(null, A.k_2.h(spacing, centered), null, null, 0, 0, f0.e_2.f(272557652, true, FlowContent(4, profile, this), c), c,
@@ -368,21 +343,7 @@
             if (profile.type == userType) {
                 c.T(-175159216)
                 val rowPolicy = A.r0_2.a(A.k_2.a, j0.c_2.m, c, 0)
-                val rowHash = c.P
-                val rowLocals = c.m()
-                val rowModifier = j0.a_2.c(c, base)
-                c.X()
-                if (c.O) {
-                    c.l(constructor)
-                } else {
-                    c.h0()
-                }
-                X.b_2.v(c, setMeasurePolicy, rowPolicy)
-                X.b_2.v(c, setLocals, rowLocals)
-                if (c.O || c.H() != rowHash) {
-                    Z_2.I(rowHash, c, rowHash, setHash)
-                }
-                X.b_2.v(c, setModifier, rowModifier)
+                startNode(c, rowPolicy, base)
                 // Each button's click is rebuilt when the profile or navigator check reports a
                 // change. `UserNavigation` case 1 drives the first button and case 2 the second,
                 // and the matching `UserButtonLabel` cases are 0 and 1.
@@ -757,26 +718,7 @@
             val padding = 10f
             val modifier = androidx.compose.foundation.layout.a_2.l(base, padding)
             val boxPolicy = A.r_2.d(j0.c_2.d, false)
-            val hash = c.P
-            val localMap = c.m()
-            val materialized = j0.a_2.c(c, modifier)
-            val constructor = I0.j_2.b
-            c.X()
-            if (c.O) {
-                c.l(constructor)
-            } else {
-                c.h0()
-            }
-            val setMeasurePolicy = I0.j_2.f
-            X.b_2.v(c, setMeasurePolicy, boxPolicy)
-            val setLocals = I0.j_2.e
-            X.b_2.v(c, setLocals, localMap)
-            val setHash = I0.j_2.g
-            if (c.O || c.H() != hash) {
-                Z_2.I(hash, c, hash, setHash)
-            }
-            val setModifier = I0.j_2.d
-            X.b_2.v(c, setModifier, materialized)
+            startNode(c, boxPolicy, modifier)
             val centerVertically = j0.c_2.n
             val circle = H.f_2.a
             val clipped = b4.n_2.k(base, circle)
@@ -788,21 +730,7 @@
             val chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clipped,
                 chipColor, rectangle), 5f)
             val rowPolicy = A.r0_2.a(A.k_2.a, centerVertically, c, 48)
-            val rowHash = c.P
-            val rowLocals = c.m()
-            val rowModifier = j0.a_2.c(c, chipModifier)
-            c.X()
-            if (c.O) {
-                c.l(constructor)
-            } else {
-                c.h0()
-            }
-            X.b_2.v(c, setMeasurePolicy, rowPolicy)
-            X.b_2.v(c, setLocals, rowLocals)
-            if (c.O || c.H() != rowHash) {
-                Z_2.I(rowHash, c, rowHash, setHash)
-            }
-            X.b_2.v(c, setModifier, rowModifier)
+            startNode(c, rowPolicy, chipModifier)
             val statusEmoji = status.emoji
             if (statusEmoji != null) {
                 c.T(-717160663)
